When the image viewer is opened again from the same instance at the first image, it still remembers the page the user was on last time. The counter and check box show the first image, but tapping the check box (or the back button in single mode) acts on the previously viewed image. A start index outside the list also leaves the counter and check box out of step with the page actually shown. Opening the viewer should always start in a consistent state.

`position` is the index every action in `onClick` works on: the check box branch reads `this.images.get(this.position)`, and the remove branch reports `this.position` to the listener. The page listener writes it, and so does the remove branch, but `showPreview` never does. It only sets the counter text from `startIndex + 1`, calls `setCurrentItem(startIndex)`, and sets the check box image when `startIndex == 0`. The existing comment already says why that special case exists. On a new pager, page 0 is already current, so `setCurrentItem(0)` does not fire `onPageSelected`, and the listener never runs.

That covers the image but not `position`. On a fresh instance the field is 0 by default, so it happens to be right. But an instance is reusable: `showPreview` dismisses any earlier dialog and builds a new one, and the caller that keeps a viewer on its activity probably calls it more than once. Say the user pages to index 3, closes the viewer, and the caller opens it with start index 0. Today `position` stays 3. The counter reads "1/5" and the check box shows item 0's state, yet a tap toggles item 3. In single mode, the back button would report index 3 as removed. With the fix, `position` is 0 and the tap acts on item 0.

The fix is to set `position` in `showPreview` itself, right before the counter is written, rather than relying on the pager callback. I could try to force a page-change callback, for example by resetting the pager first, but that depends on pager internals and would still miss page 0. Assigning the field directly is what the remove branch already does after its own `setCurrentItem`, so it matches existing practice.

While setting the start state, I also bring `startIndex` into the range the adapter reports: above the last page becomes the last page, and below zero becomes 0. The pager clamps anyway, so without this a negative index gives a counter of "0/5", and the check box image is never set because the `startIndex == 0` test fails and no callback fires. With the clamp, -1 becomes 0: the counter reads "1/5", `position` is 0 and the check box shows item 0. An empty list also clamps to 0, and the counter reads "1/0" exactly as it does today for start index 0.

I also drop the `startIndex == 0` condition on the check box initialisation. Whenever the list holds the start item, the image is set from that item. For other indices the page listener will set the same image again, which does no harm, and this way the start state no longer depends on whether the callback fires. I keep the existing comment's reason and reword its conclusion. A test should reuse one instance: page to a later index, close, reopen at 0, tap the check box, and assert that item 0's flag changed and no other item's did. A second test should open with index -1 and check that the counter reads "1/N".

@@ -149,17 +149,29 @@
       this.adapter.setImages(this.images);
       this.viewPager.setAdapter(this.adapter);
       this.refreshSelectedCount(this.images);
+      // The start index is pulled into the pager's range, and position is set here because a
+      // reused viewer still holds the page it showed last.
+      int total = this.adapter.getCount();
+      if(startIndex >= total) {
+         startIndex = total - 1;
+      }
+
+      if(startIndex < 0) {
+         startIndex = 0;
+      }
+
+      this.position = startIndex;
       // The counter is 1-based: startIndex 2 with 5 images shows "3/5".
-      this.counterText.setText((new StringBuilder(String.valueOf(startIndex + 1))).append("/").append(this.adapter.getCount()).toString());
+      this.counterText.setText((new StringBuilder(String.valueOf(startIndex + 1))).append("/").append(total).toString());
       this.checkBox.setOnClickListener(this);
       this.closeButton.setOnClickListener(this);
       this.viewPager.setOnPageChangeListener(new ImageViewerPageListener(this));
       window.setContentView(contentView);
       this.viewPager.setCurrentItem(startIndex);
       // On a new pager, page 0 is already current, so setCurrentItem(0) does not fire
-      // onPageSelected and the check box image must be set here; for other indices the page
-      // listener sets it.
-      if(startIndex == 0 && this.images != null && this.images.size() > startIndex) {
+      // onPageSelected; the check box image is therefore set here from the start item for every
+      // index, which matches what the page listener sets for the others.
+      if(this.images != null && this.images.size() > startIndex) {
          boolean selected = this.images.get(startIndex).selected;
          int resId;
          if(selected) {
